Calling loadAd again while an earlier load on the same object is still caching mixes the two loads. The new ad's downloads can be checked against the old ad's URLs, so the new listener may hear nothing, or hear success for assets that were never fetched. A single load can also announce success twice when a download finishes just as preparation ends.

Each load should keep to itself. The latest loadAd call wins, a replaced load reports nothing further, and every load gives at most one success or failure. Existing public methods must stay callable.

All load state sits directly on the object: three ready flags, one assetCallback, one loadListener, one adInfo. loadAd clears the flags and swaps the listener, but it leaves assetCallback alone. Nothing marks which loadAd call a later event belongs to. That holds up while loads run strictly one after another, and it breaks as soon as a second call arrives before the first has finished, which is easy to do when a caller refreshes an ad.

The worst case comes from cacheAsset. It creates an AssetDownloadCallback only when assetCallback is null, and that callback keeps the ad info it was built with. If load A still has downloads pending, load B finds a non-null callback and reuses it. From then on B's image and video URLs are compared with A's URLs. They match nothing, the flags stay false, and the check in checkLoadComplete never passes on B's own events.

Here is that case with values. A needs a.png and B needs b.png, neither ad has video or an icon, and a.png is still downloading when B is prepared. Under the present lines B's videoReady and iconReady become true. If b.png arrives first, it equals no URL held by the callback, so imageReady stays false and B's listener hears nothing. When a.png arrives, imageReady turns true and the new listener is told of success, although setImgLocalPath was called on A's info and B has no image path.

With per-load state the same sequence goes differently. The second loadAd takes A's callback out of assetCallback and detaches it, so B's first cacheAsset call registers a callback built from B's info. When b.png arrives it matches, B's path is stored, and B succeeds. If a.png still reaches the old callback, its load is no longer active, so it detaches itself and touches no flag.

The second problem needs only one load. Preparation runs on an executor, while onLoaded probably arrives on a thread of the cache. Suppose the image is the last thing missing and its event sets imageReady just before the prepare method reaches its closing check. Both threads then see three true flags, and both call postLoadSuccess. Nothing in checkLoadComplete records that the outcome is already decided, so the listener can hear success twice and the analytics event can go out twice.

I solve both with a small object per loadAd call. It holds that call's listener and a settled mark, and currentLoad points at the newest one. Work that belongs to a load carries the object along and asks whether it is still current and unsettled before changing shared state. The alternative the code suggests is to clear assetCallback in loadAd and stop there. That repairs the reused callback, but a list still queued on the executor would still be prepared under the wrong load, and the double success would remain.

I also consider letting both loads finish and report separately. That does not suit this object, because there is only one adInfo and one videoFrame for show to use. Two successes would leave the first listener believing its ad is ready when a different one would be drawn. loadAd already replaces the listener, so the latest call winning is what the present shape implies, and the replaced listener simply stays silent.

Locking needs care. The flags, the settled mark and the ad fields are guarded by one lock, but I never call the cache or the listener while holding it. The cache may well hold a lock of its own while it delivers events, and taking the two in opposite orders could deadlock. So cacheAsset decides under the lock whether a callback is needed, then registers it and starts the download outside. The same goes for frame extraction, which reads a file and should not block a caller inside loadAd.

That leaves a narrow gap: a newer loadAd can slip in after a callback is created but before it is registered. The detach then happens too early and a stale callback ends up in the cache. I accept this because such a callback is harmless. Its load is inactive, so the first loaded event it receives makes it remove itself without altering the current load.

Failure follows the same rule. onFailed posts ERROR_3000 only if it is the one that settles the load, and then detaches. Today a failure in the middle of preparation clears assetCallback, so the next cacheAsset call registers a fresh callback and a second failed asset reports a second error. Afterwards a settled load starts no further downloads, which is sensible since its result can no longer change. Request errors and empty results settle the load as well, and keep their error codes.

Two smaller leaks between loads belong to the same repair. prepareNonInterstitial never touches templateType, so a value from an earlier ad survives into the next one and can steer how its frame is extracted; it now becomes null for those ads. In onLoaded, the video and icon paths are written to the shared adInfo instead of the callback's own info. Writing all three to the callback's info, and setting the flag only after the path, keeps each path with the ad that asked for it.

The success task is posted, so a newer loadAd can run between the decision and the delivery. It therefore checks again when it runs and reads the ad info under the lock before calling the listener. That way a listener that starts another load from inside onAdLoadSuccess does not change which ad the analytics event describes. The frame is likewise stored only if the load is still current, because by then adInfo may already describe a newer ad.

The existing public methods keep their names and parameters and act on the latest load. Called directly after that load has settled, cacheAsset and the prepare methods now do nothing, whereas today they would go ahead. I think nobody outside drives them that way, since loadAd is the natural entry point, but it still has to be checked. Log calls and their arguments stay as they are.

Tests should use a fake cache with events fired by hand. One starts A, starts B before a.png arrives, delivers b.png and then a.png, and expects one success on B's listener, none on A's, and B's image path set. One delivers A's list only after B has started and expects no report from A. One fails two assets of a single load and expects one onAdLoadFailed. The last fires the image event just before the closing check and expects a single success.

@@ -6,7 +6,8 @@
  * through one shared AssetDownloadCallback. Each download event, and the end of each prepare
  * method, runs checkLoadComplete, which fires success once all three ready flags are set. show
  * should be called after the success callback, since it reads adInfo and the extracted video
- * frame.
+ * frame. Every loadAd call gets its own LoadSession; a newer call replaces the older load, whose
+ * late results are dropped, and each load reports at most one success or failure.
  */
 package app.core.core.core.core.interstitial.interstitial;
 
@@ -73,16 +74,46 @@
     public final InterstitialUIControllerNew uiControllerNew = new InterstitialUIControllerNew();
     /**
      * Non-null only while downloads are pending. It is created lazily by cacheAsset and cleared
-     * after success or a matching failure, so one listener serves every asset of a load.
+     * after success, a matching failure or a newer loadAd call, so one listener serves every
+     * asset of a load and is never shared between loads.
      */
     public AssetDownloadCallback assetCallback;
     public InterstitialAd.InterstitialAdLoadListener loadListener;
+    /**
+     * Null for ads that go through prepareNonInterstitial.
+     */
     public InterstitialTemplateType templateType;
     /**
      * Frame taken from the cached video when loading completes, or null; show passes it to
      * uiControllerNew.
      */
     public Bitmap videoFrame;
+    /**
+     * Guards the load state above. The cache and the listener are never called while it is held,
+     * since either may call back into this class.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The load started by the latest loadAd call; results of any other load are dropped.
+     */
+    private volatile LoadSession currentLoad = new LoadSession(null);
+
+    private enum Asset { IMAGE, VIDEO, ICON }
+
+    /**
+     * Stands for one loadAd call and is handed along with all work done for it.
+     */
+    private static final class LoadSession {
+        final InterstitialAd.InterstitialAdLoadListener listener;
+        /**
+         * True once success or failure has been decided; guarded by loadLock.
+         */
+        boolean settled;
+
+        LoadSession(InterstitialAd.InterstitialAdLoadListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * Receives cache events for every URL the cache loads, so each handler compares the URL
@@ -90,6 +121,8 @@
      */
     public class AssetDownloadCallback implements ResourceCache.ActivityStack {
         public BaseAdInfo info;
+        // The load that is current on creation; cacheAsset creates the callback under loadLock.
+        private final LoadSession load = PlaceholderStub.this.currentLoad;
 
         public AssetDownloadCallback(BaseAdInfo baseAdInfo) {
             this.info = baseAdInfo;
@@ -108,38 +141,44 @@
                 return;
             }
             // One failed asset fails the whole load; the listener is then detached so later events
-            // for this ad are not handled.
-            PlaceholderStub.this
-                    .postLoadFailed(new AdError(MimoAdError.ERROR_3000));
-            PlaceholderStub.this.resourceCache.removeCallback(this);
-            PlaceholderStub.this.assetCallback = null;
+            // for this ad are not handled. A replaced or settled load is only detached.
+            if (PlaceholderStub.this.settle(this.load)) {
+                PlaceholderStub.this
+                        .postLoadFailed(this.load, new AdError(MimoAdError.ERROR_3000));
+            }
+            PlaceholderStub.this.detachCallback(this);
         }
 
         @Override
         public void onLoaded(String url) {
             Logger4.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 178));
+            if (!PlaceholderStub.this.isActive(this.load)) {
+                PlaceholderStub.this.detachCallback(this);
+                return;
+            }
             // The URL picks which flag to set and where to store the cached path; a URL matching
-            // none of the three changes nothing but still runs the completion check below.
+            // none of the three changes nothing but still runs the completion check below. The
+            // path is stored first, so a ready asset always has its path.
             if (this.info != null) {
                 if (TextUtils.equals(url, this.info.getAssetImageUrl())) {
-                    PlaceholderStub.this.imageReady = true;
                     this.info.setImgLocalPath(
                             PlaceholderStub.this.resourceCache.getImagePath(url,
                                     this.info.isUseMsaDiskLruCache()));
+                    PlaceholderStub.this.markReady(this.load, Asset.IMAGE);
                 } else if (TextUtils.equals(url, this.info.getVideoUrl())) {
-                    PlaceholderStub.this.videoReady = true;
-                    PlaceholderStub.this.adInfo.setVideoLocalPath(
+                    this.info.setVideoLocalPath(
                             PlaceholderStub.this.resourceCache.getImagePath(url,
                                     this.info.isUseMsaDiskLruCache()));
-                } else if (TextUtils.equals(url, PlaceholderStub.this.adInfo.getIconUrl())) {
-                    PlaceholderStub.this.iconReady = true;
-                    PlaceholderStub.this.adInfo.setIconLocalPath(
+                    PlaceholderStub.this.markReady(this.load, Asset.VIDEO);
+                } else if (TextUtils.equals(url, this.info.getIconUrl())) {
+                    this.info.setIconLocalPath(
                             PlaceholderStub.this.resourceCache.getImagePath(url,
-                            this.info.isUseMsaDiskLruCache()));
+                                    this.info.isUseMsaDiskLruCache()));
+                    PlaceholderStub.this.markReady(this.load, Asset.ICON);
                 }
             }
             // Runs after every load event, so success fires on whichever download finishes last.
-            PlaceholderStub.this.checkLoadComplete();
+            PlaceholderStub.this.checkLoadComplete(this.load);
         }
     }
 
@@ -148,9 +187,26 @@
      * requested URL cannot arrive with no listener attached.
      */
     public final void cacheAsset(String url, boolean useMsaDiskLruCache) {
-        if (this.assetCallback == null) {
-            this.assetCallback = new AssetDownloadCallback(this.adInfo);
-            this.resourceCache.addCallback(this.assetCallback);
+        cacheAsset(this.currentLoad, url, useMsaDiskLruCache);
+    }
+
+    /**
+     * Starts no download for a load that has been replaced or has already failed.
+     */
+    private void cacheAsset(LoadSession load, String url, boolean useMsaDiskLruCache) {
+        AssetDownloadCallback newCallback = null;
+        synchronized (this.loadLock) {
+            if (!isActive(load)) {
+                return;
+            }
+            if (this.assetCallback == null) {
+                newCallback = new AssetDownloadCallback(this.adInfo);
+                this.assetCallback = newCallback;
+            }
+        }
+        // If a newer loadAd call gets in here, the callback detaches itself on its next load event.
+        if (newCallback != null) {
+            this.resourceCache.addCallback(newCallback);
         }
         this.resourceCache.loadImage(url, useMsaDiskLruCache);
     }
@@ -160,14 +216,94 @@
      * afterwards so the next cacheAsset call registers a new one.
      */
     public final void checkLoadComplete() {
-        if (this.imageReady && this.videoReady && this.iconReady) {
-            // Frame extraction runs before the success post, so show can use videoFrame as soon as
-            // the listener hears of success.
-            this.videoFrame = extractVideoFrame();
-            postLoadSuccess();
-            this.resourceCache.removeCallback(this.assetCallback);
-            this.assetCallback = null;
-        }
+        checkLoadComplete(this.currentLoad);
+    }
+
+    /**
+     * The last download event and the end of a prepare method may get here together; only the one
+     * that settles the load reports success.
+     */
+    private void checkLoadComplete(LoadSession load) {
+        AssetDownloadCallback finishedCallback;
+        synchronized (this.loadLock) {
+            if (!this.imageReady || !this.videoReady || !this.iconReady || !settle(load)) {
+                return;
+            }
+            finishedCallback = this.assetCallback;
+        }
+        // Frame extraction runs before the success post, so show can use videoFrame as soon as
+        // the listener hears of success. The frame is dropped if a newer load has started, since
+        // adInfo may have changed meanwhile.
+        Bitmap frame = extractVideoFrame();
+        synchronized (this.loadLock) {
+            if (this.currentLoad == load) {
+                this.videoFrame = frame;
+            }
+        }
+        postLoadSuccess(load);
+        detachCallback(finishedCallback);
+    }
+
+    /**
+     * True while the load is the latest one and has not yet succeeded or failed.
+     */
+    private boolean isActive(LoadSession load) {
+        synchronized (this.loadLock) {
+            return this.currentLoad == load && !load.settled;
+        }
+    }
+
+    /**
+     * Returns true to the one caller that may report the outcome of the load.
+     */
+    private boolean settle(LoadSession load) {
+        synchronized (this.loadLock) {
+            if (!isActive(load)) {
+                return false;
+            }
+            load.settled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Makes the ad the current one, or returns false if its load is no longer active.
+     */
+    private boolean claimAd(LoadSession load, BaseAdInfo baseAdInfo,
+            InterstitialTemplateType type) {
+        synchronized (this.loadLock) {
+            if (!isActive(load)) {
+                return false;
+            }
+            this.adInfo = baseAdInfo;
+            this.templateType = type;
+            return true;
+        }
+    }
+
+    private void markReady(LoadSession load, Asset asset) {
+        synchronized (this.loadLock) {
+            if (isActive(load)) {
+                this.imageReady |= asset == Asset.IMAGE;
+                this.videoReady |= asset == Asset.VIDEO;
+                this.iconReady |= asset == Asset.ICON;
+            }
+        }
+    }
+
+    /**
+     * Leaves assetCallback alone when it already belongs to a newer load.
+     */
+    private void detachCallback(AssetDownloadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (this.loadLock) {
+            if (this.assetCallback == callback) {
+                this.assetCallback = null;
+            }
+        }
+        this.resourceCache.removeCallback(callback);
     }
 
     /**
@@ -224,10 +360,17 @@
     }
 
     /**
-     * Returns early when the ad has no DSP weights; loadListener must already be set, which loadAd
-     * does before any ad arrives.
+     * Returns early when the ad has no DSP weights or its load has been replaced; the weights go
+     * to the listener that was given to that load.
      */
     public final void invokeDspWeight(BaseAdInfo baseAdInfo) {
+        invokeDspWeight(this.currentLoad, baseAdInfo);
+    }
+
+    private void invokeDspWeight(LoadSession load, BaseAdInfo baseAdInfo) {
+        if (this.currentLoad != load) {
+            return;
+        }
         if (baseAdInfo.getDspWeight() == null) {
             Logger4.logInfo(
                     Base64DecryptUtils.decrypt(new byte[]{}, 136),
@@ -239,9 +382,9 @@
             // The method is looked up and called only when the listener's class string contains
             // one of two fixed fragments. Any failure, such as a missing class or a listener that
             // is not an instance of that class, is logged and swallowed.
-            if (this.loadListener.getClass().toString()
+            if (load.listener.getClass().toString()
                     .contains(HexDecryptUtils.decrypt(new byte[]{}, 82))
-                    || this.loadListener.getClass().toString()
+                    || load.listener.getClass().toString()
                             .contains(Base64DecryptUtils.decrypt(new byte[]{}, 77))) {
                 Method method = Class
                         .forName(HexDecryptUtils.decrypt(new byte[]{}, 122))
@@ -249,7 +392,7 @@
                                 Base64DecryptUtils.decrypt(new byte[]{}, 249),
                                 new Class[] { JSONArray.class });
                 method.setAccessible(true);
-                method.invoke(this.loadListener, baseAdInfo.getDspWeight());
+                method.invoke(load.listener, baseAdInfo.getDspWeight());
             }
         } catch (Exception e) {
             Logger4.logError(HexDecryptUtils.decrypt(new byte[]{}, 249),
@@ -261,9 +404,12 @@
      * Calls the listener on the caller's thread, and does nothing if no listener is set.
      */
     public final void notifyLoadFailed(AdError adError) {
-        InterstitialAd.InterstitialAdLoadListener interstitialAdLoadListener = this.loadListener;
-        if (interstitialAdLoadListener != null) {
-            interstitialAdLoadListener.onAdLoadFailed(
+        notifyLoadFailed(this.currentLoad, adError);
+    }
+
+    private void notifyLoadFailed(LoadSession load, AdError adError) {
+        if (this.currentLoad == load && load.listener != null) {
+            load.listener.onAdLoadFailed(
                     adError.getErrorCode(), adError.getErrorMessage());
         }
     }
@@ -272,11 +418,14 @@
      * Reports that the request returned an ad, which happens before its assets are cached.
      */
     public final void notifyRequestSuccess() {
+        notifyRequestSuccess(this.currentLoad);
+    }
+
+    private void notifyRequestSuccess(LoadSession load) {
         Logger4.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 116),
                 HexDecryptUtils.decrypt(new byte[]{}, 144));
-        InterstitialAd.InterstitialAdLoadListener interstitialAdLoadListener = this.loadListener;
-        if (interstitialAdLoadListener != null) {
-            interstitialAdLoadListener.onAdRequestSuccess();
+        if (this.currentLoad == load && load.listener != null) {
+            load.listener.onAdRequestSuccess();
         }
     }
 
@@ -285,10 +434,14 @@
      * raised by cache events.
      */
     public final void postLoadFailed(final AdError adError) {
+        postLoadFailed(this.currentLoad, adError);
+    }
+
+    private void postLoadFailed(final LoadSession load, final AdError adError) {
         AdVideoView.post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                PlaceholderStub.this.notifyLoadFailed(adError);
+                PlaceholderStub.this.notifyLoadFailed(load, adError);
             }
         });
     }
@@ -298,13 +451,25 @@
      * info is present.
      */
     public final void postLoadSuccess() {
+        postLoadSuccess(this.currentLoad);
+    }
+
+    private void postLoadSuccess(final LoadSession load) {
         AdVideoView.post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                PlaceholderStub.this.loadListener.onAdLoadSuccess();
-                if (PlaceholderStub.this.adInfo != null) {
-                    String upId = PlaceholderStub.this.adInfo.getUpId();
-                    BaseAdInfo baseAdInfo = PlaceholderStub.this.adInfo;
+                // The ad info is read before the listener runs, since the listener may start
+                // another load.
+                BaseAdInfo baseAdInfo;
+                synchronized (PlaceholderStub.this.loadLock) {
+                    if (PlaceholderStub.this.currentLoad != load) {
+                        return;
+                    }
+                    baseAdInfo = PlaceholderStub.this.adInfo;
+                }
+                load.listener.onAdLoadSuccess();
+                if (baseAdInfo != null) {
+                    String upId = baseAdInfo.getUpId();
                     long currentTimeMillis = System.currentTimeMillis();
                     AnalyticsReporter.reportAdEvent(Base64DecryptUtils.decrypt(new byte[]{}, 80), baseAdInfo,
                             upId, null, currentTimeMillis, null);
@@ -319,41 +484,47 @@
      * onLoaded.
      */
     public final void prepareInterstitial(BaseAdInfo baseAdInfo) {
-        this.adInfo = baseAdInfo;
+        prepareInterstitial(this.currentLoad, baseAdInfo);
+    }
+
+    private void prepareInterstitial(LoadSession load, BaseAdInfo baseAdInfo) {
         // The template type is stored because it decides here whether an icon is needed and later
         // how the video frame is taken.
-        this.templateType = InterstitialTemplateType.typeOf(baseAdInfo);
+        InterstitialTemplateType type = InterstitialTemplateType.typeOf(baseAdInfo);
+        if (!claimAd(load, baseAdInfo, type)) {
+            return;
+        }
         String assetImageUrl = baseAdInfo.getAssetImageUrl();
         String localPath = this.resourceCache.getImagePath(
                 assetImageUrl, baseAdInfo.isUseMsaDiskLruCache());
         if (TextUtils.isEmpty(localPath)) {
             Logger4.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 207));
-            cacheAsset(assetImageUrl, baseAdInfo.isUseMsaDiskLruCache());
+            cacheAsset(load, assetImageUrl, baseAdInfo.isUseMsaDiskLruCache());
         } else {
             Logger4.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 206));
             baseAdInfo.setImgLocalPath(localPath);
-            this.imageReady = true;
+            markReady(load, Asset.IMAGE);
         }
         // An icon is fetched only when the template asks for one and the ad has an icon URL; in
         // all other cases the icon counts as ready.
-        if (this.templateType.isNeedDownloadAppIconResource()) {
+        if (type.isNeedDownloadAppIconResource()) {
             String iconUrl = baseAdInfo.getIconUrl();
             if (!TextUtils.isEmpty(iconUrl)) {
                 String localPath2 = this.resourceCache.getImagePath(
                         iconUrl, baseAdInfo.isUseMsaDiskLruCache());
                 if (TextUtils.isEmpty(localPath2)) {
                     Logger4.logEvent(Base64DecryptUtils.decrypt(new byte[]{}, 243));
-                    cacheAsset(iconUrl, baseAdInfo.isUseMsaDiskLruCache());
+                    cacheAsset(load, iconUrl, baseAdInfo.isUseMsaDiskLruCache());
                 } else {
                     Logger4.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 51));
                     baseAdInfo.setIconLocalPath(localPath2);
-                    this.iconReady = true;
+                    markReady(load, Asset.ICON);
                 }
             } else {
-                this.iconReady = true;
+                markReady(load, Asset.ICON);
             }
         } else {
-            this.iconReady = true;
+            markReady(load, Asset.ICON);
         }
         // Ads without video count the video as ready. For example, a non-video ad with a cached
         // image and no icon need completes on the checkLoadComplete call below, without any
@@ -364,18 +535,18 @@
                     videoUrl, baseAdInfo.isUseMsaDiskLruCache());
             if (TextUtils.isEmpty(localPath3)) {
                 Logger4.logEvent(Base64DecryptUtils.decrypt(new byte[]{}, 80));
-                cacheAsset(videoUrl, baseAdInfo.isUseMsaDiskLruCache());
+                cacheAsset(load, videoUrl, baseAdInfo.isUseMsaDiskLruCache());
             } else {
                 Logger4.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 161));
                 baseAdInfo.setVideoLocalPath(localPath3);
-                this.videoReady = true;
+                markReady(load, Asset.VIDEO);
             }
         } else {
-            this.videoReady = true;
+            markReady(load, Asset.VIDEO);
         }
         // Covers the case where every asset was already cached, since no download event will then
         // arrive to trigger completion.
-        checkLoadComplete();
+        checkLoadComplete(load);
     }
 
     /**
@@ -383,17 +554,24 @@
      * ad, not on the template type.
      */
     public final void prepareNonInterstitial(BaseAdInfo baseAdInfo) {
-        this.adInfo = baseAdInfo;
+        prepareNonInterstitial(this.currentLoad, baseAdInfo);
+    }
+
+    private void prepareNonInterstitial(LoadSession load, BaseAdInfo baseAdInfo) {
+        // No template type is kept, so one left by an earlier ad cannot affect the video frame.
+        if (!claimAd(load, baseAdInfo, null)) {
+            return;
+        }
         String assetImageUrl = baseAdInfo.getAssetImageUrl();
         String localPath = this.resourceCache.getImagePath(
                 assetImageUrl, baseAdInfo.isUseMsaDiskLruCache());
         if (TextUtils.isEmpty(localPath)) {
             Logger4.logEvent(Base64DecryptUtils.decrypt(new byte[]{}, 21));
-            cacheAsset(assetImageUrl, baseAdInfo.isUseMsaDiskLruCache());
+            cacheAsset(load, assetImageUrl, baseAdInfo.isUseMsaDiskLruCache());
         } else {
             Logger4.logEvent(Base64DecryptUtils.decrypt(new byte[]{}, 40));
             baseAdInfo.setImgLocalPath(localPath);
-            this.imageReady = true;
+            markReady(load, Asset.IMAGE);
         }
         if (baseAdInfo.isVideoAd()) {
             String videoUrl = baseAdInfo.getVideoUrl();
@@ -401,11 +579,11 @@
                     videoUrl, baseAdInfo.isUseMsaDiskLruCache());
             if (TextUtils.isEmpty(localPath2)) {
                 Logger4.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 64));
-                cacheAsset(videoUrl, baseAdInfo.isUseMsaDiskLruCache());
+                cacheAsset(load, videoUrl, baseAdInfo.isUseMsaDiskLruCache());
             } else {
                 Logger4.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 178));
                 baseAdInfo.setVideoLocalPath(localPath2);
-                this.videoReady = true;
+                markReady(load, Asset.VIDEO);
             }
             // Here the icon is cached only for video ads that have an icon URL.
             String iconUrl = baseAdInfo.getIconUrl();
@@ -414,21 +592,21 @@
                         iconUrl, baseAdInfo.isUseMsaDiskLruCache());
                 if (TextUtils.isEmpty(localPath3)) {
                     Logger4.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 16));
-                    cacheAsset(iconUrl, baseAdInfo.isUseMsaDiskLruCache());
+                    cacheAsset(load, iconUrl, baseAdInfo.isUseMsaDiskLruCache());
                 } else {
                     Logger4.logEvent(Base64DecryptUtils.decrypt(new byte[]{}, 83));
                     baseAdInfo.setIconLocalPath(localPath3);
-                    this.iconReady = true;
+                    markReady(load, Asset.ICON);
                 }
             } else {
-                this.iconReady = true;
+                markReady(load, Asset.ICON);
             }
         } else {
-            // A non-video ad needs neither video nor icon, so both are marked ready together.
-            this.videoReady = true;
-            this.iconReady = true;
-        }
-        checkLoadComplete();
+            // A non-video ad needs neither video nor icon, so both are marked ready here.
+            markReady(load, Asset.VIDEO);
+            markReady(load, Asset.ICON);
+        }
+        checkLoadComplete(load);
     }
 
     /**
@@ -437,10 +615,19 @@
      */
     public void loadAd(String url,
             final InterstitialAd.InterstitialAdLoadListener interstitialAdLoadListener) {
-        this.imageReady = false;
-        this.videoReady = false;
-        this.iconReady = false;
-        this.loadListener = interstitialAdLoadListener;
+        final LoadSession load = new LoadSession(interstitialAdLoadListener);
+        AssetDownloadCallback replacedCallback;
+        synchronized (this.loadLock) {
+            this.currentLoad = load;
+            this.imageReady = false;
+            this.videoReady = false;
+            this.iconReady = false;
+            this.loadListener = interstitialAdLoadListener;
+            // Cleared here so the new load registers a callback for its own ad.
+            replacedCallback = this.assetCallback;
+            this.assetCallback = null;
+        }
+        detachCallback(replacedCallback);
         AdRequest adRequest = new AdRequest(url, null);
         // Exactly one ad is requested, and handleAdList uses only the first entry of the result.
         adRequest.adCount = 1;
@@ -448,14 +635,16 @@
         adRequest.listener = new AdLoadCallback() {
             @Override
             public void onAdsLoaded(List<BaseAdInfo> list) {
-                PlaceholderStub.this.handleAdList(list);
+                PlaceholderStub.this.handleAdList(load, list);
             }
 
             @Override
             public void onLoadError(AdError adError) {
                 // Request errors go straight to the listener without the AdVideoView.post step
                 // used for cache failures.
-                PlaceholderStub.this.notifyLoadFailed(adError);
+                if (PlaceholderStub.this.settle(load)) {
+                    PlaceholderStub.this.notifyLoadFailed(load, adError);
+                }
             }
         };
         AdResponse.getInstance().onResult(adRequest);
@@ -491,28 +680,35 @@
      * that delivered the result.
      */
     public final void handleAdList(final List<BaseAdInfo> list) {
+        handleAdList(this.currentLoad, list);
+    }
+
+    private void handleAdList(final LoadSession load, final List<BaseAdInfo> list) {
         AppExecutors2.executor.submit(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                // A newer loadAd call may have come in while this task was queued.
+                if (!PlaceholderStub.this.isActive(load)) {
+                    return;
+                }
                 // A null or empty list and a null first entry both fail with ERROR_2001.
-                if (list == null || list.size() <= 0) {
-                    PlaceholderStub.this.notifyLoadFailed(new AdError(MimoAdError.ERROR_2001));
+                BaseAdInfo baseAdInfo = list == null || list.size() <= 0 ? null : list.get(0);
+                if (baseAdInfo == null) {
+                    if (PlaceholderStub.this.settle(load)) {
+                        PlaceholderStub.this.notifyLoadFailed(load,
+                                new AdError(MimoAdError.ERROR_2001));
+                    }
                     return;
                 }
-                BaseAdInfo baseAdInfo = list.get(0);
-                if (baseAdInfo == null) {
-                    PlaceholderStub.this.notifyLoadFailed(new AdError(MimoAdError.ERROR_2001));
-                    return;
-                }
                 // Request success and DSP weights are reported before any asset caching starts.
-                PlaceholderStub.this.notifyRequestSuccess();
-                PlaceholderStub.this.invokeDspWeight(baseAdInfo);
+                PlaceholderStub.this.notifyRequestSuccess(load);
+                PlaceholderStub.this.invokeDspWeight(load, baseAdInfo);
                 // Uses the same isUnknownType test as show, so ads prepared by prepareInterstitial
                 // are the ones drawn by uiControllerNew.
                 if (AdPlugin.isUnknownType(baseAdInfo.getTemplateType())) {
-                    PlaceholderStub.this.prepareInterstitial(baseAdInfo);
+                    PlaceholderStub.this.prepareInterstitial(load, baseAdInfo);
                 } else {
-                    PlaceholderStub.this.prepareNonInterstitial(baseAdInfo);
+                    PlaceholderStub.this.prepareNonInterstitial(load, baseAdInfo);
                 }
             }
         });
